Rework how the mask match top bar item accepts a match. Today every tap sends another accept request, so an impatient double tap can consume the push and open the chat twice. The tap also depends on the activity that was active at bind time. If none was active, the item is dead or still accepts the previously bound match. Wanted: at most one outstanding accept per match, the bar visibly dimmed while waiting, and a retry possible after an error or after the activity goes away. An answered item should ignore taps until it is bound again, and a tap should always act on the match on display.

The accept flow starts in bindMeta, which asks ActivityProvider for nowActiveActivity and does everything interactive inside a let on that value. The impression report and the click listener both live there, so both are skipped when no activity is active. The listener captures the message, the meta and the activity that existed at that moment, and onMatchClick later uses those captured values.

The first problem is repetition. onMatchClick has no notion of a request that is already on its way: it builds a MaskMatchPushInfo, calls acceptMatchPush and observes the result, every single time. The existing comment there admits it, saying that every tap sends a new accept call and adds another observer. Nothing on the bar tells the user that the first tap registered, which makes a second tap likely on a slow connection.

Take a match whose matchId is 42 and a user who taps twice before the answer arrives. Under the present lines two MaskMatchPushInfo objects with matchId 42 and type 3001 go out, and two observers wait on the activity. If both answers are successful, onAcceptResult runs twice, calls dispatcher.consume twice and goes on to open the detail screen twice. If the server only honours the first accept, the second answer may instead produce a failure toast on top of a successful match.

The second problem is the binding of the listener to bind time. Suppose the item shows match 42 and is then bound to match 43 while nowActiveActivity is null. The binding is filled with 43, but setOnClickListener is never reached, so the listener for 42 is still on topBarLayout and a tap accepts the wrong match. If there was no earlier bind, the item simply does nothing when tapped.

A related weakness is an activity that is gone by the time of the tap. The captured activity can be destroyed while the item is still around, and LiveData ignores an observe call whose owner is already destroyed. The request would be sent, yet no result would ever reach onAcceptResult. Looking up nowActiveActivity inside onMatchClick addresses this and the dead item together, because the listener then needs nothing from bind time except the message and its meta.

So I want the listener set on every bind, outside the activity check, and the activity resolved per tap. The impression report stays where it is, under the condition that an activity is active, because changing when impressions are counted is a separate analytics decision. A tap while no activity is active returns before anything is sent, since there would be nowhere to observe the result or to route from.

For the repeated taps I keep a list of unanswered requests in the plugin, each an AcceptRequest holding the match, the push meta and the activity. A tap is ignored when some pending request has the same matchId. I considered a single boolean, but the plugin can be bound to another match while a request is outstanding, and a boolean would then block match 43 because 42 is waiting. A single remembered match fails the other way: tapping 43 would overwrite 42, and coming back to 42 would allow a duplicate.

Setting isEnabled to false on the bar is the obvious alternative, but it puts the truth in the view rather than in the plugin. The view is reused across binds, so the flag would have to be recomputed each time anyway. I therefore only dim the bar, with an alpha of 0.5 while the displayed match is pending and 1 otherwise, and let onMatchClick decide. renderPending derives the alpha from the displayed match on each bind and whenever the list changes, so a late answer for 42 cannot alter the look of 43.

Every request that enters the list must also leave it, otherwise the item would be locked for good. Success and error both release the request at the top of onAcceptResult. A Resource that is neither of those, such as a pending state, releases nothing, so the bar stays dimmed through it. The remaining exit is the activity being destroyed before the answer, because the observer is bound to its lifecycle and is dropped silently. A LifecycleEventObserver on the same activity releases the request on ON_DESTROY, which also means the list does not keep a destroyed activity alive.

Release has to work on the request and not on the matchId. Imagine that 42 fails with an error on one activity and is retried from a second activity, and the first is then destroyed. Its lifecycle observer still fires, and removal by matchId would unlock the retry that is still running. AcceptRequest is a plain class without an equals of its own, so removing it from the list compares identity, and the stale observer finds nothing to remove.

After a success there is a short window in which the bar may still be on screen although the push is consumed. I clear the click listener in that case, provided the displayed match is the one that was answered. This has to happen before dispatcher.consume: consuming may well cause the next push to be bound immediately, and clearing afterwards could strip the listener that this new bind has just installed. Since each bind sets the listener again, an item that is bound later is tappable as usual. After an error the listener stays, so the user can retry.

Replaying the first example under the new lines, the first tap on 42 adds a request and sets the alpha to 0.5, and the second tap finds 42 pending and returns. One accept goes out, one answer arrives, and the push is consumed once. In the second example the bind of 43 replaces the listener even with no activity, so a later tap with an activity available sends matchId 43.

Some things deliberately stay the same. The request carries the same fields, and matchId.toLong() still runs only on a tap, before the request is recorded, so an id that cannot be converted neither breaks a bind nor leaves an entry behind. A result for a match that is no longer displayed is still handled in full, because the user did ask for it. The constructor is untouched, so MaskUserMatchTopBarFactory keeps creating the plugin with owner and locator as it does now. One thing still to check is whether the layout gives topBarLayout an alpha of its own, because the reset writes 1.

Tests should pin down that two taps before an answer yield one acceptMatchPush call, and that a tap after an error yields a second one. They should also cover a bind without an active activity followed by a tap with one, asserting that the request carries the newly bound match. Two more cases protect the subtle parts: destroying the activity while a request is pending must restore the alpha and allow a retry, and an error for 42 arriving while 43 is displayed and pending must leave the bar at 0.5.

@@ -1,16 +1,19 @@
 /*
  * Shows an incoming match message as a pluggable item and lets the user accept it. bindMeta fills
  * the binding, loads one static and one animated image, posts true to the state observer and
- * reports an impression. When an active activity exists, bindMeta also wires the top bar to
- * onMatchClick. A tap sends an accept request through the shared TopBarMaskViewModel and observes
- * the result on that activity. onAcceptResult consumes the push on success, then either shows a
- * failure toast or reports a click and routes to the message detail screen with the match extras.
+ * reports an impression when an activity is active. Every bind wires the top bar to onMatchClick.
+ * A tap looks up the active activity, sends an accept request through the shared
+ * TopBarMaskViewModel and observes the result on that activity. Each match has at most one
+ * unanswered request, and the bar is dimmed while the match on display has one. onAcceptResult
+ * consumes the push on success, then either shows a failure toast or reports a click and routes to
+ * the message detail screen with the match extras.
  */
 package com.netease.bae.message.impl.mask
 
 import android.graphics.drawable.Animatable
-import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.facebook.imagepipeline.image.ImageInfo
@@ -49,7 +52,14 @@
     companion object {
         private const val animatedImageUrl = "https://cdn.example/mask/match_banner.webp"
         private const val imageUrl = "https://cdn.example/mask/match_avatar.png"
-    }
+        private const val pendingAlpha = 0.5f
+    }
+
+    // Accept requests without an answer yet. The plugin can be bound to another match while one is
+    // outstanding, so there can be several, but never two for the same match.
+    private val pendingAccepts = mutableListOf<AcceptRequest>()
+
+    private var displayedMatch: MaskUserMatchMessage? = null
 
     override fun bindMeta(meta: DecodeResult<MaskUserMatchMessage>, changed: Boolean) {
         super.bindMeta(meta, changed)
@@ -59,26 +69,32 @@
         ServiceLocator.instance.getService(IImage::class.java).loadImage(binding?.leftAvatar, imageUrl)
         ServiceLocator.instance.getService(IImage::class.java).loadAnimatedImage(binding?.rightAvatar, animatedImageUrl, ImageAnimationListener())
         val context = ServiceLocator.instance.getService(ActivityProvider::class.java).nowActiveActivity
-        // The tap handler needs a FragmentActivity to observe on, so when no activity is active,
-        // this bind sets no click listener.
-        context?.let { activity ->
+        // The listener is replaced on every bind, with or without an active activity, so that a tap
+        // never acts on a match that was bound earlier.
+        displayedMatch = message
+        binding?.topBarLayout?.setOnClickListener {
+            onMatchClick(message, meta)
+        }
+        renderPending()
+        // The impression is only reported while an activity is active.
+        if (context != null) {
             ActionEvent.impress().report {
                 // A missing profile counts as not female, which picks the second mspm value.
                 val isFemale = Session.instance.profile?.isFemale ?: false
                 mspm = if (isFemale) "26.P95.S000.M000.K0000.23118" else "26.P94.S000.M000.K0000.23120"
                 addResource(resourceId = "maskUserMatchDialog", resourceType = "page")
             }
-            binding?.topBarLayout?.setOnClickListener {
-                onMatchClick(message, this, activity, meta, it)
-            }
         }
     }
 
     private fun onMatchClick(maskMatchUserInfo: MaskUserMatchMessage,
-                             plugin: MaskUserMatchPlugin,
-                             ctx: FragmentActivity,
-                             pushMeta: DecodeResult<MaskUserMatchMessage>,
-                             view: View) {
+                             pushMeta: DecodeResult<MaskUserMatchMessage>) {
+        if (isPending(maskMatchUserInfo)) {
+            return
+        }
+        // Looked up per tap, because the activity that was active at bind time may be gone by now.
+        // Without one there is nowhere to observe the result, so nothing is sent.
+        val ctx = ServiceLocator.instance.getService(ActivityProvider::class.java).nowActiveActivity ?: return
         // The request carries only the user id, match id and message from the displayed item; the
         // type is a fixed code.
         val pushInfo = MaskMatchPushInfo(
@@ -87,16 +103,43 @@
             type = 3001,
             msg = maskMatchUserInfo.msg
         )
-        // Every tap sends a new accept call and adds another observer bound to the activity's
-        // lifecycle, so results stop arriving once that activity is destroyed.
-        plugin.viewModel.acceptMatchPush(pushInfo).observe(ctx) { el ->
-            onAcceptResult(plugin, pushMeta, ctx, maskMatchUserInfo, el)
-        }
-    }
-
-    /**
-     * It is created on the first tap from the PushDispatcher's store owner rather than the
-     * activity, so the instance is shared with other users of that owner and can outlive this
+        val request = AcceptRequest(maskMatchUserInfo, pushMeta, ctx)
+        pendingAccepts.add(request)
+        renderPending()
+        // The result observer is bound to the activity's lifecycle, so no result arrives once that
+        // activity is destroyed. The request is released then, which allows another try.
+        ctx.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                release(request)
+            }
+        })
+        viewModel.acceptMatchPush(pushInfo).observe(ctx) { el ->
+            onAcceptResult(request, el)
+        }
+    }
+
+    private fun isPending(match: MaskUserMatchMessage): Boolean {
+        return pendingAccepts.any { it.match.matchId == match.matchId }
+    }
+
+    /**
+     * Removes exactly this request, so a late call for an old one leaves a retry of the same match
+     * pending.
+     */
+    private fun release(request: AcceptRequest) {
+        if (pendingAccepts.remove(request)) {
+            renderPending()
+        }
+    }
+
+    private fun renderPending() {
+        val pending = displayedMatch?.let { isPending(it) } ?: false
+        binding?.topBarLayout?.alpha = if (pending) pendingAlpha else 1f
+    }
+
+    /**
+     * It is created for the first accept request, from the PushDispatcher's store owner rather than
+     * the activity, so the instance is shared with other users of that owner and can outlive this
      * plugin.
      */
     private val viewModel: TopBarMaskViewModel by lazy {
@@ -104,19 +147,26 @@
         ViewModelProvider(owner).get(TopBarMaskViewModel::class.java)
     }
 
-    private fun onAcceptResult(plugin: MaskUserMatchPlugin,
-                               pushMeta: DecodeResult<MaskUserMatchMessage>,
-                               ctx: FragmentActivity,
-                               maskMatchUserInfo: MaskUserMatchMessage,
+    private fun onAcceptResult(request: AcceptRequest,
                                el: Resource<*, MaskMatchPushAcceptResult>) {
+        val maskMatchUserInfo = request.match
+        val ctx = request.ctx
         // A Resource that is neither success nor error, such as a pending state, falls through
-        // with no effect.
+        // with no effect and leaves the request pending.
+        if (el.isSuccess || el.isError) {
+            release(request)
+        }
         if (el.isSuccess) {
+            // An answered item ignores taps until the next bind. This comes before the push is
+            // consumed, so that it cannot undo a bind which consuming sets off.
+            if (displayedMatch?.matchId == maskMatchUserInfo.matchId) {
+                binding?.topBarLayout?.setOnClickListener(null)
+            }
             // 消费掉该推送
             val dispatcher = ServiceLocator.instance.getService(PushDispatcher::class.java) as PushDispatcher<Any>
             // The push is consumed before the result flag is read, so an accept that the server
             // declines still removes it.
-            dispatcher.consume(pushMeta.data)
+            dispatcher.consume(request.pushMeta.data)
             // Only an explicit false counts as failure; null data or a null result goes on to
             // routing.
             if (el.data?.result == false) {
@@ -152,6 +202,15 @@
     }
 
     /**
+     * One accept request, with the item it was sent for and the activity that observes its result.
+     */
+    private class AcceptRequest(
+        val match: MaskUserMatchMessage,
+        val pushMeta: DecodeResult<MaskUserMatchMessage>,
+        val ctx: FragmentActivity
+    )
+
+    /**
      * Starts playback once the final image is set; a null animatable, as with a static image, is
      * ignored.
      */
